A config listener whose class is initialised after server configs have already been dispatched gets nothing until the next dispatch, so it runs without server values. A late-registered listener should receive its part of the last server config right after initialisation.

Today `initConsumers` creates a listener, stores it in `consumers` and calls `onInit`, and that is all. `dispatchServerConfig` copies the received map into `serverConfigs` and then hands each registered listener its slice. A listener that is registered later sees none of that stored map. The class comment even tells callers that the order matters for this reason. In practice, a feature initialised late starts with no server values, even though the supplier already holds them.

The fix belongs in the branch of `initConsumers` that creates a new listener. Right after `onInit`, I build the listener's slice from `serverConfigs` the same way dispatch does: every expected key maps to the stored value, or to null when it is missing. Then I call `onConfigFromServer`. The duplicate-init branch stays as it is, because that listener was already registered during any earlier dispatch and has had its slice. I considered replaying to every listener on each init, but that would deliver repeated configs to listeners that already have them.

To decide whether a dispatch has happened, I check whether `serverConfigs` is non-empty. This means nothing is replayed before the first dispatch, which is correct. It also means nothing is replayed after a dispatch of an empty map. A listener in that case would only have received all-null values, so skipping it loses nothing useful. `collectServerKeys` is not affected, and it still sees only listeners that are already registered. The class comment has to say this instead of claiming that dispatch ignores late listeners. A test should pin down three cases: a listener initialised after a dispatch gets exactly its keys; a listener initialised before any dispatch gets no `onConfigFromServer` call; and a duplicate init does not trigger a second delivery.

Take a listener expecting "a" and "b", with `{a=1}` dispatched earlier. Under the present lines, initialising it calls only `onInit`, and it waits for the next dispatch. Under the new lines, it receives `{a=1, b=null}` immediately after `onInit`. If no dispatch has happened yet, both versions call only `onInit`.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of config listeners keyed by their implementation class.
  * initConsumers creates each listed class reflectively and calls onInit. collectServerKeys then
  * gathers the server keys those listeners expect, and dispatchServerConfig stores a received map
- * and gives each listener its part. Calls must follow that order, because key collection and
- * dispatch see only listeners already registered.
+ * and gives each listener its part. A listener registered after a non-empty dispatch receives its
+ * part of the stored map right after onInit, so late registration still gets the last server
+ * config. Key collection still sees only listeners already registered.
  */
 package app.config;
 
@@ -55,6 +56,15 @@
                 }
                 consumers.put(cls,consumer);
                 consumer.onInit(item);
+                // A listener registered after a dispatch still gets its part of the stored configs,
+                // with absent keys mapped to null as in dispatchServerConfig.
+                if (!serverConfigs.isEmpty()) {
+                    HashMap<String, String> data = new HashMap<>();
+                    for (String key : consumer.expectServerConfigurationKeys()) {
+                        data.put(key, serverConfigs.get(key));
+                    }
+                    consumer.onConfigFromServer(data);
+                }
             } else {
                 ConfigListener consumer = consumers.get(cls);
                 AthLiveLogger.warn("ConfigConsumerSupplier", "initConfigConsumer: Duplicate init consumer:" + consumer);
